The Recorded branch of the record status listener is hard to follow. Loading the file into the shared player, working out the clip length, adding the clip to the list and moving the screen to its next state all sit in one deeply nested block. The same chain for moving the MotionLayout to a state is also spelled out for every status. Please simplify this so that each status reads as a short list of what happens. Behaviour must stay exactly the same, including the order of the steps and the length in whole seconds.

Each status moves the MotionLayout to a state, and each one writes the full chain `actRecordBinding.mlRoot.transitionToState(...)`. Cancelling goes to `R.id.show_audio`, recording goes to `R.id.audio_recording`, and a finished recording goes to `R.id.show_audio` again. Only the state id differs, so the rest is repetition. The `Recorded` branch adds a second problem: inside the posted runnable it mixes low-level player calls, the unit conversion, the construction of a `RecordAudioModel` and the screen transition, all at five levels of indentation. The player calls also repeat `activity.commonPlayer` four times.

I separate these by what they do. A small private `transitionTo` takes the state id and owns the MotionLayout call. `addRecordedAudio` builds the model and hands it to `recordMP3Adapter`. `loadDurationInSeconds` owns the work with the shared player and returns the length. The posted block then reads as three steps: add the audio, show the audio state, check the size. The two comments about the player move with the code they explain, because the reset rule and the millisecond conversion are the parts a later reader could easily break.

I considered only shortening the `Recorded` branch with a `with(activity.commonPlayer)` block in place. That would remove the repeated receiver but add another level of nesting to the deepest part of the listener. It also has a trap: in `val duration = with(...) { duration / 1000 }`, the name inside the block is easy to confuse with the local being declared. In its own function, `duration` plainly means the player's property. I also considered a helper that only shows the audio state, since two statuses use it, but the recording status would still need the long chain, so a helper that takes the id covers all three.

Order matters more than anything else here. Today the player is reset, given the file and prepared before the name is computed and before the adapter is touched. If I called the loading function as an argument of `RecordAudioModel`, the name would be computed first. I therefore keep a local `duration` at the top of `addRecordedAudio`, so the loading still finishes first. If `setDataSource` or `prepare` throws, the exception still leaves the posted runnable before a clip is added or a transition starts, as it does now. The size check stays after the clip is added, so its comment remains true.

Both new functions for the finished recording take the `RecordResult.Recorded` value instead of a bare path. The branch has already narrowed `result` to that type, and the lambda can use it safely because `result` is a function parameter. This way I do not have to restate the type of `filePath`. The one small difference in the player code is that `activity.commonPlayer` is read once per recording instead of four times. It is the activity's shared player, so it is probably the same instance on each read, and the result does not change.

Take a recording whose player reports 4500 milliseconds. The present lines compute `4500 / 1000` and store 4 in the model, and the new function returns the same 4. A very short clip of 900 milliseconds gives 0 both before and after, because the integer division is untouched. I am not changing that rounding here, since it would alter the duration stored for a clip.

`RecordActivity` creates the listener with the binding and itself and passes it to `rbAudio`, so the constructor and `onStatusChange` keep their signatures and the new functions are private. A test should pin down the target state for each of the three statuses. For a finished recording, it should also check that `reset` comes before `setDataSource` and `prepare`, that a player duration of 4500 produces a model with 4, and that `checkMP3Size` is called only after `addData`.

@@ -25,12 +25,12 @@
                 logd("02debug 录音已经取消")
                 // A cancelled recording goes back to the audio-list state, the same state used
                 // after a successful recording.
-                actRecordBinding.mlRoot.transitionToState(R.id.show_audio)
+                transitionTo(R.id.show_audio)
             }
             // 开始录音
             is RecordResult.Recording -> {
                 logd("02debug 正在录音")
-                actRecordBinding.mlRoot.transitionToState(R.id.audio_recording)
+                transitionTo(R.id.audio_recording)
             }
             // 录音结束
             is RecordResult.Recorded -> {
@@ -38,26 +38,39 @@
                 // The player work runs in a runnable posted to the root view, so it runs later on
                 // the UI thread rather than inside this callback.
                 actRecordBinding.mlRoot.post {
-                    // The reset must come before setDataSource so the shared player can take a new
-                    // file after playing or loading an earlier one.
-                    activity.commonPlayer.reset()
-                    activity.commonPlayer.setDataSource(result.filePath)
-                    activity.commonPlayer.prepare()
-                    // MediaPlayer reports duration in milliseconds, and integer division gives
-                    // whole seconds, so 4500 becomes 4.
-                    val duration = activity.commonPlayer.duration / 1000
-                    activity.recordMP3Adapter.addData(
-                        RecordAudioModel(
-                            name = FileUtils.getFileName(result.filePath),
-                            localPath = result.filePath,
-                            duration = duration
-                        )
-                    )
-                    actRecordBinding.mlRoot.transitionToState(R.id.show_audio)
+                    addRecordedAudio(result)
+                    transitionTo(R.id.show_audio)
                     // This runs after the clip is added, so the size check sees the new item.
                     activity.checkMP3Size()
                 }
             }
         }
     }
+
+    private fun transitionTo(stateId: Int) {
+        actRecordBinding.mlRoot.transitionToState(stateId)
+    }
+
+    private fun addRecordedAudio(result: RecordResult.Recorded) {
+        val duration = loadDurationInSeconds(result)
+        activity.recordMP3Adapter.addData(
+            RecordAudioModel(
+                name = FileUtils.getFileName(result.filePath),
+                localPath = result.filePath,
+                duration = duration
+            )
+        )
+    }
+
+    private fun loadDurationInSeconds(result: RecordResult.Recorded): Int =
+        with(activity.commonPlayer) {
+            // The reset must come before setDataSource so the shared player can take a new
+            // file after playing or loading an earlier one.
+            reset()
+            setDataSource(result.filePath)
+            prepare()
+            // MediaPlayer reports duration in milliseconds, and integer division gives
+            // whole seconds, so 4500 becomes 4.
+            duration / 1000
+        }
 }
